An IDE client supplies a separate font for dialogs, banners, text and the tool's editors and comparators, but code on our side cannot treat the font as a parameter. Each caller has to hard-wire the getter it needs, and when a font changes we can only say that "the font" changed, not which one. We want to ask a client for a font by its kind, and to tell it which kind changed. Asking for a kind that does not exist should fail clearly. Existing clients and callers must keep compiling and behaving as they do today.

The interface hands out fonts through one getter per use, for example getVPCFont and getVPEFont, and takes font changes through a single fontChange() with no argument. Its comment speaks of "a change to the font", as if there were only one. So the side that reads fonts distinguishes several of them, while the side that announces a change does not, and nothing gives a shared name to the thing both sides are about.

That gap has two consequences. Code that holds the kind of font as a value, say a viewer that serves more than one purpose, has to write its own branch over the getters. And a client that could cheaply reload just its text font never learns that only the text font moved, so all it can do is treat every notice as a change to everything.

I give the interface six font kinds as int constants, from FONT_DIALOG at 0 to FONT_VPE at 5, and build two operations on them. getFontByKind(int) picks the matching getter, and fontChange(int) carries the kind with the notice. An enum would be tighter on types, but the interface already keeps its fixed values as public static final constants, so ints fit in beside the mailslot types without a new type. I number the fonts separately from those mailslot strings and leave the strings alone, since they are probably exchanged with clients.

The main constraint is that this is an interface with implementations elsewhere: rational_ide in the plugin package implements it, and rational_ide_client carries the same methods. A new abstract method would break every implementer, so both additions are default methods written in terms of what each client must already provide. That needs a Java 8 or later source level, which is probably in place but should be checked in the build. I also want to check that no implementer already has a getFontByKind(int) or fontChange(int) that would clash; the first name is specific enough to make that unlikely.

The default fontChange(int) simply calls fontChange(). A client that does not distinguish kinds then reloads everything, which is more work than needed but never leaves a stale font. For the kind to reach an IDE on the far side of a connection, the client class that talks to it would have to override the method and forward the value. I leave that out, because it probably touches the message protocol, and the fallback is correct without it.

Unknown kinds get different treatment in the two methods, on purpose. For a lookup there is no sensible font to return, and a null or the dialog font would hide the mistake, so getFontByKind throws IllegalArgumentException with the value in the message. For a notice, a full reload is a safe reading of any value, so fontChange(int) does not validate, and its comment says that an unknown kind counts as a change to all fonts.

Take a caller holding the value 4. At present it can pass that value nowhere and must spell out getVPCFont() itself; with the new method getFontByKind(4) returns exactly what getVPCFont() returns on that client, while getFontByKind(9) throws with "Unknown font kind: 9". Likewise, a change to the text font can today only be sent as fontChange(). With the new method fontChange(FONT_TEXT) still ends in one fontChange() call on a client that does nothing special, and a client that overrides it receives 2.

A test should use a stub client whose six getters return distinct FontInfo objects and check that each constant yields its own one, since a swapped case is the likeliest slip here. It should also pin the exception for -1 and 6, the values just outside the range, and confirm that fontChange(int) calls fontChange() exactly once. The opening comment lists what rational_ft asks of a client and tells it to do, so I mention fonts there on both counts.

@@ -1,7 +1,7 @@
 /*
  * Callback interface through which rational_ft drives a connected IDE client. Through it,
- * rational_ft queries the client's type and open datastores, and tells it to add datastores,
- * refresh views, open files or help, and create or record scripts. Command-line actions such as
+ * rational_ft queries the client's type, open datastores and fonts, and tells it to add datastores,
+ * refresh views or fonts, open files or help, and create or record scripts. Command-line actions such as
  * Activate, CheckDatastore and CreateScript obtain an implementation from
  * rational_ft_impl.getIDEClient and call activate, hasDatastore, addDatastore and createNewScript
  * on it.
@@ -25,6 +25,16 @@
     public static final String MAILSLOT_TYPE_IDE = "_*ide*_";
     public static final String MAILSLOT_TYPE_TMCONNECTED = "_*ide*_e";
     public static final String MAILSLOT_TYPE_TMDISCONNECTED = "_*ide*_x";
+
+    /**
+     * The kinds of font a client supplies, as taken by getFontByKind and fontChange.
+     */
+    public static final int FONT_DIALOG = 0;
+    public static final int FONT_BANNER = 1;
+    public static final int FONT_TEXT = 2;
+    public static final int FONT_OME = 3;
+    public static final int FONT_VPC = 4;
+    public static final int FONT_VPE = 5;
 
     /**
      * Asks the GUI if it indeed has the specified datastore open
@@ -58,6 +68,17 @@
      * Tell the GUI to reload a change to the font
      */
     public abstract void fontChange();
+
+    /**
+     * Tell the GUI to reload a change to one kind of font. A client that does not tell the
+     * kinds apart reloads all its fonts, and an unknown kind counts as a change to all of them.
+     * 
+     * @param fontKind one of the FONT_ constants
+     */
+    public default void fontChange(int fontKind)
+    {
+        fontChange();
+    }
 
     /**
      * Tell the remote GUI to bring itself to the foreground
@@ -122,6 +143,33 @@
     public abstract FontInfo getVPEFont();
 
     /**
+     * Gets the font the IDE uses for the given kind
+     * 
+     * @param fontKind one of the FONT_ constants
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public default FontInfo getFontByKind(int fontKind)
+    {
+        switch (fontKind)
+        {
+            case FONT_DIALOG:
+                return getDialogFont();
+            case FONT_BANNER:
+                return getBannerFont();
+            case FONT_TEXT:
+                return getTextFont();
+            case FONT_OME:
+                return getOMEFont();
+            case FONT_VPC:
+                return getVPCFont();
+            case FONT_VPE:
+                return getVPEFont();
+            default:
+                throw new IllegalArgumentException("Unknown font kind: " + fontKind);
+        }
+    }
+
+    /**
      * Tells whether the IDE has the datapool file open in an editor
      */
     public abstract boolean isDatapoolOpenInIDE(String datapool);
